The add-a-watch test only covers the lucky path: a watch is always in range, and the first model is always the one picked. If the scan screen jumped to the find screen with nothing discovered, or the second model stopped opening the scan, nothing here would notice. Cover scanning with no watch in range for both models in the grid, and expect the find screen not to open. The full walk should also confirm that nothing further opens from the find screen until the user taps bind. Every existing check must stay.

The weakness sits in the fixture as much as in the test. setUp turns the shadow Bluetooth adapter on and then immediately registers a device named DD-W31 and queues it as a scan result with an RSSI of -50. Every test in the class therefore starts with a watch already in range, so the question of what the scan screen does when the air is empty cannot even be asked. The single walk also asserts that the model grid holds two items, then only ever taps the one at position 0.

That leaves some real mistakes undetected. Suppose DeviceScanActivity opened DeviceFindActivity as soon as it started, without waiting for a result. With DD-W31 queued, the walk sees the find screen start and is satisfied; as far as that step goes, a scan that found something and a scan that was skipped look the same. Likewise, if the click on the second model did nothing, the count of two would still hold and the test would still pass.

The first thing to settle is who decides that a watch is present. I leave the login, the permissions and the enabled adapter in setUp, since every case needs them, and move the queued result into putWatchInRange, which a test calls before opening any screen. The adapter becomes a field so that the method uses the very instance setUp enabled. The alternative is to keep queueing in setUp and have the empty case undo it, but that means taking a result back out of the shadow scanner, which is more roundabout than not putting it there.

The second thing is the route to the scan screen. Opening the add screen, waiting for the three categories, checking the two models, tapping and checking the started intent is the same for every case, so it becomes pickModel with a position, returning the scan intent. The category and model counts and the check for DeviceScanActivity stay inside it, which means each case runs them rather than only the walk. The only behavioural difference is that the tapped position is the argument instead of a fixed 0.

For the empty case I build DeviceScanActivity from that intent, idle its main looper and assert that no further activity has been started. The idle matters because a screen may post its navigation instead of starting it directly, and a check made before the posted work runs would pass for the wrong reason. I peek at the next started activity rather than consume it, since the check has no use for the intent itself. This relies on AppTestSupport.nextStarted having already taken the scan intent off the record; it probably does, because the existing walk calls it again for the next screen and expects a different intent.

Two concrete cases show the difference. With position 0 and the watch queued, pickModel(0) returns an intent for DeviceScanActivity, the scan screen starts DeviceFindActivity, and the name reads DD-W31, exactly as in the present walk. With position 1 and nothing queued, the present code has no way to express the case at all; afterwards pickModel(1) must still yield a DeviceScanActivity intent, and the peek on the scan screen must give null. A screen that skipped the scan would give a DeviceFindActivity intent there and fail.

I deliberately do not take the second model all the way to a bind. The scan may well filter what it finds by the chosen model, and DD-W31 may only belong to the first one, so demanding that it be found under the second would pin down something I have not established. Checking that the second model opens the scan, and that an empty scan leads nowhere, holds whichever way that filtering works.

The walk itself gains one check just before the bind button is clicked: the find screen must not have started anything yet. Today the bound-device list is expected after the click, but a find screen that opened the list on its own as soon as it appeared could slip through, since the intent is only looked at afterwards. Asserting null first ties the navigation to the tap. The toast text and the final BindDeviceListActivity check stay where they are.

A negative check has a limit worth keeping in mind: it also passes if the scan never runs. The walk with a watch in range covers that side, because there the same screen has to reach the find screen, so the two kinds of case only mean something together. I also do not advance the clock, so whatever the scan screen does after a long fruitless search remains outside these tests. The opening comment and the class comment both describe a watch that is always present, so they need rewording to say that each test chooses.

@@ -1,8 +1,9 @@
 /*
  * Walks through adding a watch, from category to binding. setUp logs in, grants the Bluetooth and
- * location permissions, enables the adapter and queues one LE scan result for a named device. The
- * test picks the first model, follows the scan screen to the find screen, checks the found
- * device's name and binds it. It ends on the bound-device list.
+ * location permissions and enables the adapter; each test decides whether a named watch is in
+ * range. With the watch in range, the walk picks the first model, follows the scan screen to the
+ * find screen, checks the found device's name, binds it and ends on the bound-device list. With
+ * none in range, picking either model must not lead on to the find screen.
  */
 package com.tordania.device.ui.activity;
 
@@ -31,11 +32,17 @@
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a DD watch: category and model, the Bluetooth scan finds one watch, which is bound. */
+/**
+ * Add a DD watch: category and model, then the Bluetooth scan, which either finds one watch to bind
+ * or finds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddActivityTest {
+
+    private BluetoothAdapter adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -45,9 +52,14 @@
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Turns Bluetooth on in the shadow adapter before any screen starts scanning.
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Turns Bluetooth on in the shadow adapter before any screen starts scanning. Nothing is in
+        // range until a test calls putWatchInRange.
         shadowOf(adapter).setEnabled(true);
+    }
+
+    /** Call before opening any screen, so the scan has its result waiting. */
+    private void putWatchInRange() {
         // Registers one device by MAC with a name, then queues it as a scan result with an RSSI of
         // -50, so the LE scanner reports just this watch.
         BluetoothDevice watch = adapter.getRemoteDevice("C0:00:00:00:00:31");
@@ -55,8 +67,8 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(watch, null, -50, 0L));
     }
 
-    @Test
-    public void scansAndBindsAWatch() throws Exception {
+    /** Opens the add screen, taps the model at position and returns the intent for the scan screen. */
+    private static Intent pickModel(int position) throws Exception {
         DeviceAddActivity add = MemberDeviceSupport.open(DeviceAddActivity.class, "/device/add");
         RecyclerView categories = add.findViewById(R.id.device_category_lv);
         RecyclerView models = add.findViewById(R.id.device_gv);
@@ -64,11 +76,36 @@
         // category.
         waitUntil("categories", () -> categories.getAdapter().getItemCount() == 3);
         assertEquals(2, models.getAdapter().getItemCount());
-        // Lays the model grid out and taps its first model, which starts the scan screen.
-        MemberDeviceSupport.laidOut(models).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Lays the model grid out and taps the requested model, which starts the scan screen.
+        MemberDeviceSupport.laidOut(models).findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent scan = AppTestSupport.nextStarted(add);
         assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Runs the scan screen and checks that it opens no further screen. */
+    private static void assertNothingFound(Intent scan) {
+        DeviceScanActivity scanning = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
+        // Runs whatever the screen has posted, so a delayed jump would be seen as well.
+        shadowOf(scanning.getMainLooper()).idle();
+        assertNull(shadowOf(scanning).peekNextStartedActivity());
+    }
+
+    @Test
+    public void firstModelFindsNothingWithNoWatchInRange() throws Exception {
+        assertNothingFound(pickModel(0));
+    }
+
+    @Test
+    public void secondModelFindsNothingWithNoWatchInRange() throws Exception {
+        assertNothingFound(pickModel(1));
+    }
+
+    @Test
+    public void scansAndBindsAWatch() throws Exception {
+        putWatchInRange();
+        Intent scan = pickModel(0);
         DeviceScanActivity scanning = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
         // With the queued result found during setup, the scan screen moves straight on to the find
         // screen.
@@ -78,6 +115,8 @@
         DeviceFindActivity find = Robolectric.buildActivity(DeviceFindActivity.class, found).setup().get();
         // The find screen shows the single scanned device by its name.
         assertEquals("DD-W31", ((TextView) find.findViewById(R.id.device_find_single_name_tv)).getText().toString());
+        // Nothing else opens until the user taps bind.
+        assertNull(shadowOf(find).peekNextStartedActivity());
         find.findViewById(R.id.device_find_single_bind_btn).performClick();
         MemberDeviceSupport.waitForToast("绑定成功");
         // After the bind, the bound-device list is started next.
